One damaged font file currently costs the user every font that comes after it. Reading a font jar or the custom font directory stops at the first file that fails, and the log line does not say which file it was. A font directory that cannot be listed even ends the load with a NullPointerException. Loading should pass over a font it cannot read and carry on with the rest. The log should name what was passed over, including a jar or directory that is unreadable as a whole, and callers should be able to ask for those names after each load.

Both readers treat a font failure as the failure of the whole source. In `readFontDir` and `readFontJar` the call to `Font.createFont` sits directly in the loop, and its `FontFormatException` or `IOException` travels out to `loadFontsFromDirectory` or `loadFontsFromJar`. By the time it is caught there, the loop is gone. Fonts already read stay in their list, and everything after the bad file is never tried.

What is left behind is thin as well. The catch blocks log only `getMessage()`, and a format error does not reliably mention a file, because `createFont` is given a bare stream and has no name to report. A user who drops twenty fonts into the directory and finds six in the menu has no way to learn which one to remove.

Take a jar with `a.ttf`, a corrupt `b.ttf` and `c.ttf`, in that order. Today `a.ttf` is added, `b.ttf` throws, and the jar contributes one font. With the failure handled inside the loop, the list receives `a.ttf` and `c.ttf`, and one name is recorded: the jar path followed by `!/b.ttf`. For a directory holding `Arial.TTF`, `notes.txt` and a broken `old.ttc`, the present result depends on the order in which `list()` returns the names: if `old.ttc` comes first, `Arial.TTF` is lost. Afterwards `Arial.TTF` is loaded in any order, `old.ttc` is recorded, and `notes.txt` is neither, since it fails the suffix test and was never a candidate.

So the catch has to move to the level of the single font. I put the try around opening and parsing together. In the directory that matters, because `new FileInputStream(fontName)` can itself fail, for instance when a subdirectory is called `fonts.ttf` or a file is not readable. That is the same situation from the user's point of view and deserves the same treatment.

For the callers I want a plain list of names next to the font lists, read through a getter in the same manner. Throwing a collected exception at the end of a load would be the other way, but the main window calls `loadFonts` and then builds its menus from the lists, so a new exception there would do more harm than the missing font. Returning the names from `loadFonts` would also work, yet it would break with how this class hands out its results. A separate getter leaves existing calls as they are.

The names must describe the latest load only. `clearFontLists` already empties the font lists, so the new list is cleared in the same place. Without that, a font the user has repaired would still be reported after the next load. The getter returns the list itself, as its siblings do, and its comment says what the entries look like.

Some failures still concern a whole source. `new JarFile(fontJarFile)` throws an `IOException` for a damaged archive, and there is no entry to blame. That exception keeps going up to `loadFontsFromJar`, which now records `jarFileName`. A jar that does not exist is different: `fontJarFile.exists()` is false, nothing is read and nothing is recorded. An absent jar is a normal state, not a failure.

The directory has a gap of its own here. `File.list()` returns null when a directory exists but cannot be read, and the loop header then dereferences `abasFont.length`. The resulting NullPointerException is caught by none of the handlers in `loadFontsFromDirectory`. I turn that case into an `IOException`, so it arrives at the same place a broken jar does and is recorded under `directoryName`. A missing directory still yields no fonts and no report.

Once single fonts are handled in the loops, neither reader lets a `FontFormatException` out, and the compiler rejects a catch for a checked exception that cannot arrive. Both signatures therefore shrink to `IOException`, the outer handlers shrink to match, and the import of `FileNotFoundException` has no further use. The comment about an exception ending the reading of a jar becomes false and has to say what an exception at that level now means.

Streams deserve a look, because carrying on after failures means more of them pass through. `createFont` does not close the stream it is given, and the present code does not close it either. A small helper that parses and then closes in a finally block covers good and bad fonts alike, for both sources. It also helps that the jar loop now runs to its end after a bad font, so `fontJar.close()` is reached; today a failing entry jumps past it and leaves the archive open, which on some platforms can get in the way of replacing it.

I keep the set of accepted files as it is. The directory takes names ending in ttf and ttc, and its two branches have identical bodies, so I fold them into one condition instead of writing the error handling twice. The jar loop goes on taking only ttf. Whether collections in jars should count is a separate question. The directory's fonts also keep going to `externalFonts`. The log text does change: every failure is still written at error level, but the line now begins with "skipped" and the name of what was skipped.

A test should build a jar with a valid font on each side of a garbage entry and check that both valid ones are in the list and exactly one name is reported, ending in `!/` and the entry name. The same arrangement in a directory should hold whatever order the files come in. A garbage file in place of the jar should report the jar's name and leave the other sources loaded. Finally, loading again after the bad file is replaced should give an empty report. Constructing the class creates a window, so such a test probably needs a display; that has to be checked for the build environment.

@@ -22,7 +22,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,6 +49,11 @@
   private final List<Font> abasFonts = new ArrayList<Font>();
   private final List<Font> externalFonts = new ArrayList<Font>();
   private final List<Font> systemFonts = new ArrayList<Font>();
+
+  /**
+   * Names of the font files, jars and directories the latest loadFonts could not read.
+   */
+  private final List<String> skippedFontFiles = new ArrayList<String>();
 
   /**
    * One instance serves both the up-to-date check and the copy thread started in copyFonts.
@@ -156,33 +160,37 @@
   	return systemFonts;
   }
 
+  /**
+   * list of font files which could not be read by the latest loadFonts; a font in a jar is given
+   * as jar path, "!/" and entry name, a jar or directory unreadable as a whole by its own name
+   * @return list of skipped font files, empty if everything was read
+   */
+  public List<String> getSkippedFontFileList() {
+  	return skippedFontFiles;
+  }
+
 	private void clearFontLists() {
 	  abasFonts.clear();
     externalFonts.clear();
     systemFonts.clear();
+    skippedFontFiles.clear();
   }
 
  	private void loadFontsFromJar(final String jarFileName, final List<Font> fontList) {
-    // An exception from any jar entry ends the reading of that jar and is only logged, so fonts
-    // read before the failing entry stay in the list and later ones are skipped.
+    // readFontJar deals with single broken fonts itself; an exception arriving here concerns the
+    // jar as a whole.
     try {
       readFontJar(new File(EditorTools.getFontUserPath(jarFileName)), fontList);
     } catch (IOException ioe) {
-    	logger.error(ioe.getMessage());
-    } catch (FontFormatException ffe) {
-      logger.error(ffe.getMessage());
+      skipFontFile(jarFileName, ioe);
     }
   }
 
  	private void loadFontsFromDirectory(final String directoryName, final List<Font> fontList) {
  		try {
       readFontDir(new File(EditorTools.getFontUserPath(directoryName)), fontList);
-    } catch (FileNotFoundException fnfe) {
-      logger.error(fnfe.getMessage());
-    } catch (FontFormatException ffe) {
-      logger.error(ffe.getMessage());
     } catch (IOException ioe) {
-    	logger.error(ioe.getMessage());
+      skipFontFile(directoryName, ioe);
     }
   }
 
@@ -204,27 +212,33 @@
   }
 
   private void readFontDir(final File fontDir, final List<Font> fontList) throws
-			FileNotFoundException, FontFormatException, IOException {
+			IOException {
     // A missing path, or a path that is a plain file, yields no fonts and no error.
     if (fontDir.exists() && fontDir.isDirectory()) {
       final String[] abasFont = fontDir.list();
+      // list returns null for an existing directory that cannot be read.
+      if (abasFont == null) {
+        throw new IOException("cannot list directory " + fontDir.getPath());
+      }
       for (int i = 0; i < abasFont.length; i++) {
         final String fontName = getFontFileName(fontDir.getAbsolutePath(), abasFont[i]);
-        // The suffix test ignores case and checks only the letters, so "Arial.TTF" matches. Both
-        // branches add the font to externalFonts.
-        if (fontName.toLowerCase().endsWith("ttf")) {
-          final Font font = Font.createFont(Font.TRUETYPE_FONT, new FileInputStream(fontName));
-          addFontTo(externalFonts, font);
-        } else if (fontName.toLowerCase().endsWith("ttc")) {
-          final Font font = Font.createFont(Font.TRUETYPE_FONT, new FileInputStream(fontName));
-          addFontTo(externalFonts, font);
+        // The suffix test ignores case and checks only the letters, so "Arial.TTF" matches. A file
+        // that cannot be read is skipped and the loop goes on with the next one.
+        if (fontName.toLowerCase().endsWith("ttf") || fontName.toLowerCase().endsWith("ttc")) {
+          try {
+            addFontTo(externalFonts, readFont(new FileInputStream(fontName)));
+          } catch (IOException ioe) {
+            skipFontFile(fontName, ioe);
+          } catch (FontFormatException ffe) {
+            skipFontFile(fontName, ffe);
+          }
         }
       }
     }
   }
 
   private void readFontJar(final File fontJarFile, final List<Font> fontList) throws
-  		IOException, FontFormatException {
+  		IOException {
     if (fontJarFile.exists()) {
       final JarFile fontJar = new JarFile(fontJarFile);
       final Enumeration<JarEntry> fontJarEntry = fontJar.entries();
@@ -233,13 +247,32 @@
         // Only entries ending in ttf are read from jars; names ending in ttc are picked up only in
         // the directory.
         if (entry.getName().toLowerCase().endsWith("ttf")) {
-          final InputStream stream = fontJar.getInputStream(entry);
-          final Font font = Font.createFont(Font.TRUETYPE_FONT, stream);
-          addFontTo(fontList, font);
+          final String fontName = fontJarFile.getPath() + "!/" + entry.getName();
+          try {
+            addFontTo(fontList, readFont(fontJar.getInputStream(entry)));
+          } catch (IOException ioe) {
+            skipFontFile(fontName, ioe);
+          } catch (FontFormatException ffe) {
+            skipFontFile(fontName, ffe);
+          }
         }
       }
       fontJar.close();
     }
+  }
+
+  private Font readFont(final InputStream stream) throws IOException, FontFormatException {
+    // createFont leaves the stream open, so it is closed here, for broken fonts as well.
+    try {
+      return Font.createFont(Font.TRUETYPE_FONT, stream);
+    } finally {
+      stream.close();
+    }
+  }
+
+  private void skipFontFile(final String fileName, final Exception cause) {
+    logger.error("skipped " + fileName + ": " + cause.getMessage());
+    skippedFontFiles.add(fileName);
   }
 
   private void addFontTo(final List<Font> fontList, final Font font) {
